The request helper test passes a GET to three paths, but the loopback server answers any method alike, so a helper that sent something else would still pass. The test should also pin down which method and path actually arrive for each call.

The handler registered through createContext sends back its fixed body without looking at the request. The assertions only read names out of the parsed results, so HttpClient.METHOD_GET is an argument nobody verifies. If requestWithinParseJsonArray ignored it and sent a POST to /holidays, the second element would still be "Autumn" and the test would stay green. The path is only loosely covered too, because HttpServer picks contexts by prefix: a request for /today/extra would reach the /today handler and still yield "Spring".

I want the server side to note what it received, as the method and path in one string, and the test to compare that after each call. With a correct helper the first call leaves "GET /holidays" and the check passes; with the POST it leaves "POST /holidays" and fails with both strings in the message. For /today/extra the note is "GET /today/extra", which no longer matches "GET /today". Having the handler refuse other methods with an error status would be an alternative, but the failure would then depend on how the client treats that status, and it would say less about what went wrong.

Keeping only the latest request is enough, since the calls run one after another and each is checked before the next. A full list would also tie the test to the number of requests, which is not the point here. The handler runs on the server's thread while the assertions run on the test's, so the field has to be volatile, and it has to be set before the response goes out. I take only the path from the URI, so the test makes no claim about a query string.

The /broken call needs its check inside the catch block, as that is where a correct run ends up. There it shows that the ParseException follows a GET that really arrived at /broken. The existing name checks and the fail call stay as they are.

@@ -39,6 +39,12 @@
     private HttpServer server;
 
     /**
+     * Method and path of the latest request, such as "GET /today", without any query string.
+     * Written on the server's thread and read by the test, hence volatile.
+     */
+    private volatile String lastRequest;
+
+    /**
      * A public field whose name matches the "name" key in the answers.
      */
     public static class Holiday {
@@ -59,6 +65,9 @@
 
     private void answer(String path, final String body) {
         server.createContext(path, exchange -> {
+            // Noted before the answer is sent, so it is set once the client has its result.
+            // The path comes from the request, as a context also matches longer paths.
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact UTF-8 byte length is sent, so each answer has a fixed Content-Length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -82,14 +91,19 @@
                 HttpClient.METHOD_GET, null, Holiday.class);
         // Index 1 is "Autumn", showing that the list keeps the order of the JSON array.
         assertEquals("Autumn", list.getResult().get(1).name);
+        // The server answers every method alike, so the method sent is checked on its own.
+        assertEquals("GET /holidays", lastRequest);
         HttpResult<Holiday> one = manager.requestWithinParseJson(new HttpClient(), host + "/today",
                 HttpClient.METHOD_GET, null, Holiday.class);
         assertEquals("Spring", one.getResult().name);
+        assertEquals("GET /today", lastRequest);
         try {
             manager.requestWithinParseJson(new HttpClient(), host + "/broken", HttpClient.METHOD_GET, null, Holiday.class);
             // Reached only if no ParseException was thrown.
             fail("an answer that is no JSON must not parse");
         } catch (ParseException expected) {
+            // The error must follow a request that really arrived at the broken answer.
+            assertEquals("GET /broken", lastRequest);
         }
     }
 }
